When the daily advert list request fails, the task simply waits a whole day before trying again. An HTTP error, an empty response body, a response without a usable advert list, or a list that cannot be stored all leave the adverts stale until the next daily run. A single brief network drop at the wrong moment therefore costs a full day.

After such a failure, the task should try again within minutes, waiting a little longer each time. It should give up after a few attempts in a row and go back to its daily schedule. A successful save should clear the failure history.

Today `onTime` calls `downloadAdvertMent`, which only starts an asynchronous POST. Right afterwards, and without waiting for the answer, it stores the current time as the last run and the same time plus one day as the next run, then re-adds the task to `ScheduleTaskManager`. The comment above that code admits the consequence: a failed fetch still waits a full day. The `onFailure` of `jsonCallBack` is empty. An empty body falls through the `if(!TextUtils.isEmpty(json))` check and does nothing. A `saveAll` that throws is only printed. None of these outcomes has any effect on the schedule.

Moving all rescheduling into the callbacks is tempting, but I want to keep it in `onTime`. Done there, a daily run stays booked even if the process dies before the response arrives, and the success path keeps working exactly as it does now. What is missing is a correction step. When the callback learns that the fetch failed, it should pull the already-stored next run forward to a short delay and re-add the task. The calls needed already appear in `onTime`: `utils.putLong` on `advert_task_netxtime`, then `ScheduleTaskManager.getInstance(context).addTimerTask(this)`, whose comment says re-registering makes the new next time take effect.

A fixed short retry would hammer a server that is down for hours, so the delay should grow. I keep a count of retries in a row in the same shared preferences, under a new key of its own. I store it with `putLong`/`getLong`, since those are the accessors this file already uses on `utils`. The two existing keys, their meaning and the "0 means not yet scheduled" rule stay untouched.

The delay is a base of 15 minutes shifted left by the current count, and at most four retries are made in a row. When the count has reached that limit, the task logs, resets the count to zero and leaves the daily time that `onTime` just wrote. The next daily failure then starts a fresh series of retries.

Here is an example. Suppose the daily run fires around 09:00 and the request fails with an HTTP error. With the present lines, the next run stays at about 09:00 the following day. With the new lines, `onTime` first writes tomorrow 09:00, then `onFailure` finds a count of 0, books about 09:15 and stores a count of 1.

If the run at about 09:15 also fails, `onTime` writes tomorrow 09:15. The callback then books about 09:45 (30 minutes, count 2), then about 10:45 (60 minutes, count 3), then about 12:45 (120 minutes, count 4). If the run at about 12:45 fails too, the count is already 4. The retry is refused, the count goes back to 0, and the next run remains tomorrow around 12:45. All these times shift slightly by the length of the request itself.

A second example is a retry that succeeds. If the run at about 09:15 returns a list that saves cleanly, `onTime` has already set the next run to tomorrow about 09:15 and the count is reset. The daily run therefore drifts by the retry delay. I accept that, because `onTime` has always measured the next run from whenever the last one actually fired.

What counts as failure needs care in `onSuccess`. An empty body clearly does, so the existing `if` gets an `else` that schedules a retry; previously this branch was silent. A non-empty body whose `list` cannot be parsed leaves `advertPics` null, and a `saveAll` that throws leaves the new list unstored. In both cases the server data has not reached the database, so both schedule a retry.

Only when `saveAll` returns normally is the list treated as fetched and the count reset. I track this with a local flag set right after `saveAll`, rather than trusting `advertPics != null`, because a parsed list that failed to save must not count as success.

The failure path must not disturb the rest of `onSuccess`. After a missing or unsaved list, the code still re-reads the whole table and downloads missing pictures for the rows already stored. That is useful work, and the comment on the re-read already says it is there so that earlier rows whose picture is missing are downloaded as well. So the retry is only scheduled and the method carries on. The image downloads and their `DownloadRequestCallBack` are not part of this; a failed picture is already retried three times by `configRequestRetryCount(3)` and picked up again on the next list fetch.

I also add a guard so that a retry never pushes an earlier scheduled run further away. If the stored next time is non-zero and not later than the computed retry time, the task leaves the schedule alone and does not count a retry. In the normal flow `onTime` has just written a time a day ahead, so the guard rarely triggers. It mostly protects against a late callback arriving after something else has already brought the run closer.

The reset on success only writes when the stored count is non-zero. That avoids a preferences write on every ordinary daily success.

Besides the logic, two comments become false and must be mended. The header describes the schedule as two longs and says nothing about retries. The comment in `onTime` claims a failed fetch waits a full day. Both are rewritten to describe the retry behaviour.

The constructor, `getTaskType`, `getIntent`, and the way `MainService` registers the task with `new AdvertPicTimeTask(getApplicationContext())` all stay as they are. The only difference an outside observer notices is earlier runs after failures.

A test should fake the HTTP layer and the clock, then pin down several behaviours. Each of the four failure kinds should move `advert_task_netxtime` to now plus 15, 30, 60 and 120 minutes on consecutive failures. The fifth failure in a row should leave the one-day time and reset the count. A successful save should reset the count. A missing list should still trigger picture downloads for existing rows with no local file on Wi-Fi. Finally, a stored next time earlier than the retry time should not be overwritten.

@@ -1,12 +1,15 @@
 /*
  * Timer task that fetches the advert list from the server about once a day, stores it in the local
  * database and downloads advert images into the cache directory. Its schedule lives in shared
- * preferences as two longs, the last and the next run time, where 0 means not yet scheduled.
+ * preferences as two longs, the last and the next run time, where 0 means not yet scheduled, next
+ * to a count of retries in a row after failed fetches.
  * getNextTaskTime sets up the first run ten seconds ahead when nothing is stored; onTime starts
  * the asynchronous download, moves the next run one day forward and re-adds itself to
- * ScheduleTaskManager. The JSON callback saves the list, re-reads the whole table, and on Wi-Fi
- * starts an image download for each row without a local file; each download callback writes the
- * file path back onto its row by picId.
+ * ScheduleTaskManager. When the request fails, the body is empty, or the list is missing or cannot
+ * be saved, the next run is brought forward to a short retry delay that doubles with each retry,
+ * up to a fixed number in a row; a saved list resets the count. The JSON callback saves the list,
+ * re-reads the whole table, and on Wi-Fi starts an image download for each row without a local
+ * file; each download callback writes the file path back onto its row by picId.
  */
 package com.BellaDor.ExamHelper.alarm;
 
@@ -45,6 +48,14 @@
 	private SharedPreferencesUtils<String> utils;
 	private Context context;
 	
+	// Shared-preferences key holding how many retries in a row have been scheduled after failed
+	// advert list fetches.
+	private static final String ADVERT_TASK_FAIL_COUNT = "advert_task_fail_count";
+	// The first retry comes this many minutes after a failure; each further retry doubles it.
+	private static final int RETRY_BASE_DELAY_MINUTES = 15;
+	// After this many retries in a row the task falls back to its daily schedule.
+	private static final int MAX_RETRY_COUNT = 4;
+	
 	public AdvertPicTimeTask(Context context) {
 		utils = SharedPreferencesUtils.getInstance(context, "exam_helper_cache");
 		this.context = context;
@@ -85,8 +96,8 @@
 	@Override
 	public boolean onTime() {
 		LogUtils.d("AdvertPicTimeTask onTime");
-		// The request is asynchronous, so the rescheduling below does not wait for it; a failed
-		// fetch still waits a full day.
+		// The request is asynchronous, so the rescheduling below does not wait for it; the JSON
+		// callback brings the next run forward again if the fetch fails (see scheduleRetry).
 		downloadAdvertMent();
 		
 		Calendar calendar = Calendar.getInstance();
@@ -118,6 +129,48 @@
 		requestParams.addBodyParameter("size", "720x1280");
         utils.send(HttpRequest.HttpMethod.POST, Value.ADVERTMENT_URL, requestParams, jsonCallBack);
         LogUtils.d("AdvertPicTimeTask start advert get json ");
+	}
+	
+	/**
+	 * Moves the next run forward after a failed advert list fetch, so the list is fetched again
+	 * within minutes instead of a day later. The delay starts at RETRY_BASE_DELAY_MINUTES and
+	 * doubles with each retry in a row; after MAX_RETRY_COUNT retries the daily run set by onTime
+	 * is kept and the count starts over.
+	 */
+	private void scheduleRetry(String reason) {
+		int failCount = (int) utils.getLong(ADVERT_TASK_FAIL_COUNT);
+		if (failCount >= MAX_RETRY_COUNT) {
+			LogUtils.d("AdvertPicTimeTask fetch failed (" + reason + "), retries used up, waiting for the daily run");
+			utils.putLong(ADVERT_TASK_FAIL_COUNT, 0);
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, RETRY_BASE_DELAY_MINUTES << failCount);
+		long retryTime = calendar.getTimeInMillis();
+		long nextTime = utils.getLong(Value.Json_key.advert_task_netxtime.name());
+		// Never push an earlier scheduled run further away.
+		if (nextTime != 0 && nextTime <= retryTime) {
+			LogUtils.d("AdvertPicTimeTask fetch failed (" + reason + "), next run already at : " + ZdfDate.getDayStringByCalendar2(nextTime));
+			return;
+		}
+		
+		utils.putLong(ADVERT_TASK_FAIL_COUNT, failCount + 1);
+		utils.putLong(Value.Json_key.advert_task_netxtime.name(), retryTime);
+		LogUtils.d("AdvertPicTimeTask fetch failed (" + reason + "), retry " + (failCount + 1) + " at : " + ZdfDate.getDayStringByCalendar2(retryTime));
+		
+		ScheduleTaskManager taskManager = ScheduleTaskManager.getInstance(context);
+		// Re-registers this task so the retry time is used.
+		taskManager.addTimerTask(this);
+	}
+	
+	/**
+	 * Clears the retry count after the advert list has been fetched and saved.
+	 */
+	private void resetRetry() {
+		if (utils.getLong(ADVERT_TASK_FAIL_COUNT) != 0) {
+			utils.putLong(ADVERT_TASK_FAIL_COUNT, 0);
+		}
 	}
 	
 	private RequestCallBack<String> jsonCallBack = new RequestCallBack<String>() {
@@ -135,12 +188,21 @@
 				ZdfJson<AdvertPic> zdfJson = new ZdfJson<AdvertPic>(context, json);
 				List<AdvertPic> advertPics = zdfJson.getList("list", AdvertPic.class);
 				DbUtils dbUtils = DbUtils.create(new ExamDaoConfig(context));
+				boolean listSaved = false;
 				if (advertPics != null) {
 					try {
 						dbUtils.saveAll(advertPics);
+						listSaved = true;
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+				}
+				// A body without a usable list, or a list that could not be stored, counts as a
+				// failed fetch; the pictures of the rows already stored are still checked below.
+				if (listSaved) {
+					resetRetry();
+				} else {
+					scheduleRetry("advert list missing or not saved");
 				}
 				
 				
@@ -188,12 +250,15 @@
 				}
 
 
+			}else{
+				// An empty body counts as a failed fetch.
+				scheduleRetry("empty response");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			scheduleRetry("request failed: " + msg);
 		}
 	};
 
